When a phone-password login is answered with a captcha request, callers only receive the ordinary login error. They cannot directly tell a secure captcha from a plain one, and the code string that comes with a plain request is lost. Let interested callers learn which captcha is wanted and receive that string, before the error and only while they are still subscribed. Existing callers must see no difference.

Both captcha callbacks end the same way today: they log `login_failure` and then fail the Maybe with an `AccountFlowException`. That exception starts with the response's `error`, and nothing in it says which callback produced it. A screen that wants to open its own captcha step has to guess the kind from the SDK's error code. The plain captcha callback also receives a `code` string from the SDK, and the exception built there has no place for it, so the subscriber never gets it.

I add an optional `CaptchaListener` as the last constructor parameter, with one method for each kind of request. Putting the information into the exception would be the obvious alternative, but `AccountFlowException` is a shared type and is probably built by other login flows too, so I would rather not widen it for this one. Emitting a captcha outcome through `onSuccess` is worse, because subscribers rightly treat that signal as a finished login. With a listener the error path stays as it is. `PhonePasswordLoginFragment` and `VerifyPhonePasswordFragment` both construct the subscriber with three arguments, and a null default keeps those calls valid. `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

Take a plain captcha request with `error` 7, `errorMsg` "need captcha" and `code` "abc". At present the subscriber gets an exception with 7 and "need captcha", and "abc" goes no further. With a listener set, `onCaptchaRequested("abc")` runs first and then the same exception arrives. If the response is null, the exception code is still -10000 and the listener still receives whatever `code` holds, which may itself be null. A secure request with `error` 7 calls `onSecureCaptchaRequested()` and then fails with 7 as before.

The order matters for two reasons. Calling the listener before `emitter.onError` lets a screen note the captcha kind before its error handling runs. It also makes the `isDisposed` check meaningful, because the emitter counts as disposed once it has signalled an error. If the subscriber has already disposed, I skip the listener, since a captcha step for an abandoned login would only confuse the user. One trap is the name `code`: the class holds the password under that name, while inside the plain captcha callback the parameter shadows it. The call therefore passes the SDK's string, and I say so in a comment because mixing the two up would hand out the password. The listener runs on whatever thread the SDK uses for its callback, so the KDoc warns about that.

A test should fire each captcha callback with a recording listener, and check that only the matching method runs, that "abc" arrives unchanged instead of the password, and that the call precedes the error. It should also cover a disposed emitter, where the listener stays silent, and a subscriber built with three arguments, where the exception has the same contents as today.

@@ -32,8 +32,21 @@
 /**
  * Logs in with a phone number and password and emits the account response,
  * reporting success or failure events along the way.
+ * An optional [CaptchaListener] is told which captcha the SDK asks for before the login fails.
  */
-class PhonePasswordLoginSubscriber(private val fragment: BaseAccountFlowFragment, private val phoneNumber: String, private val code: String) : MaybeOnSubscribe<AccountApiResponse<LoginResult>> {
+class PhonePasswordLoginSubscriber @JvmOverloads constructor(private val fragment: BaseAccountFlowFragment, private val phoneNumber: String, private val code: String, private val captchaListener: CaptchaListener? = null) : MaybeOnSubscribe<AccountApiResponse<LoginResult>> {
+    /**
+     * Receives the captcha requests that otherwise reach the subscriber only as a login error.
+     * The methods run on the thread of the SDK callback, right before that error is emitted, and
+     * are skipped once the subscriber has disposed.
+     */
+    interface CaptchaListener {
+        fun onSecureCaptchaRequested()
+
+        /** [captcha] is the string the SDK sends along with the request, unchanged. */
+        fun onCaptchaRequested(captcha: String?)
+    }
+
     /**
      * Shared by every instance; subscribe passes it to PatchProxy together with the id 50615.
      */
@@ -140,6 +153,11 @@
                         appendParam("params_for_special", "uc_login")
                         EventLogger.onEvent("login_failure", params)
                     }
+                    // The listener goes first, because the emitter counts as disposed after
+                    // onError. Nobody waits for a disposed login, so no captcha is announced.
+                    if (!emitter.isDisposed) {
+                        captchaListener?.onSecureCaptchaRequested()
+                    }
                     // The last argument is the raw JSON's data object, or null when response,
                     // result or rawJson is missing, because the safe calls then skip
                     // getJSONObject.
@@ -230,6 +248,12 @@
                         appendParam("params_for_special", "uc_login")
                         EventLogger.onEvent("login_failure", params)
                     }
+                    // code is this callback's own parameter here, not the password that the
+                    // subscriber holds under the same name. The exception has no place for it, so
+                    // the listener is the only way for it to reach the caller.
+                    if (!emitter.isDisposed) {
+                        captchaListener?.onCaptchaRequested(code)
+                    }
                     // Besides the code, the exception carries errorMsg, which may be null, and the
                     // raw data object under the same null rules as the other failure branches.
                     emitter.onError(AccountFlowException(accountApiResponse?.error
